Make the locations screen do less work with cameras. Building the list scans every camera again for each location, so the cost grows with both numbers multiplied. Deleting a location also writes the whole camera list back to storage, even when no camera belongs to that location. Both run in UI callbacks, so the waste delays the screen. Row texts, counts and the stored result of a deletion must stay the same.

In refresh, the camera list is loaded once, but each row then calls cams.count with a comparison on locationId. The work is therefore the number of locations multiplied by the number of cameras, and it is repeated each time the rows are built. The delete button has a different kind of waste. It maps all cameras, changing locationId to "default" where it equals x.id, and then always calls save, whether or not any camera matched. Both pieces run synchronously in UI code, so the user waits for them.

For the rows, I group the cameras by locationId once and keep only the number per key, using groupingBy and eachCount from the standard library. Each row then does one map lookup with loc.id. Take 3 locations and 40 cameras: the present lines make 120 comparisons, while the new ones pass over the 40 cameras once and do 3 lookups. If 2 of those cameras carry the id of a location named "Hall" with the note "front door", the row reads "Hall", then "2 camere • front door" on the second line, both before and after. Storing a count with each location would avoid even the single pass, but that number would have to be kept in step with every camera change, which is too much for a display value.

For the deletion, I load the cameras and check with any whether one of them has the deleted id. Only then do I build the remapped list and save it. If a location has no cameras, the present code saves a list equal to the one it has just loaded, whereas the new code goes straight on to removing the location. If one camera out of 40 belongs to the location, that camera gets "default", the other 39 pass through as they are, and the full list is saved as today. The check costs at most one extra pass in memory, which is probably far cheaper than writing the list to storage. This assumes that saving a freshly loaded list has no purpose of its own in CameraStore, which still has to be checked.

The edge case in the grouping is a location without cameras. It has no key in the map, so the lookup returns null and needs a fallback to 0 to keep the text "0 camere". A camera whose locationId matches no location forms a group that no row asks for, just as it matches no row now. Order matters in the deletion: the cameras must still move before the location is removed and saved, so the condition wraps only the camera save, and refresh runs in either case.

A test should pin the row text for a location with several cameras, for one with none, and with a camera pointing at an unknown id. For deletion, it should confirm that the cameras of the deleted location end up under "default" while the others keep their locationId. It should also confirm that deleting an empty location removes the row and leaves the stored cameras as they were.

@@ -47,9 +47,15 @@
                 .setTitle("Șterge locația?")
                 .setMessage(x.name)
                 .setPositiveButton("Șterge") { _, _ ->
-                    // Cameras of the deleted location move back to the default location
-                    val cams = CameraStore(this).load().map { if (it.locationId == x.id) it.copy(locationId="default") else it }
-                    CameraStore(this).save(cams)
+                    // Cameras of the deleted location move back to the default location. When it has
+                    // no cameras the stored camera list is already right, so it is not rewritten.
+                    val cameraStore = CameraStore(this)
+                    val cams = cameraStore.load()
+                    if (cams.any { it.locationId == x.id }) {
+                        cameraStore.save(cams.map {
+                            if (it.locationId == x.id) it.copy(locationId="default") else it
+                        })
+                    }
                     // Removes by the position captured at long-press time, then saves the whole
                     // list and reloads it from the store.
                     items.removeAt(pos)
@@ -65,12 +71,17 @@
 
     private fun refresh() {
         items = store.load().toMutableList()
-        val cams = CameraStore(this).load()
+        // Counts the cameras of every location in a single pass, so that building a row is one map
+        // lookup instead of another scan over all cameras.
+        val cameraCounts = CameraStore(this).load()
+            .groupingBy { it.locationId }
+            .eachCount()
         // Each row shows the name, then on a second line the count of cameras whose locationId
         // matches, plus the note after a bullet when it is not blank, e.g. "Hall\n2 camere • front
         // door".
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { loc ->
-            val n = cams.count { it.locationId == loc.id }
+            // A location without cameras has no entry in the map.
+            val n = cameraCounts[loc.id] ?: 0
             "${loc.name}\n$n camere" + if (loc.note.isNotBlank()) " • ${loc.note}" else ""
         })
     }
